In the water mark title list, the red highlight can fall out of step with the selection. If the tap listener changes titleSelect, the old row stays red and the new one stays white until something else rebinds them. A tap also reports the position its row had when it was last bound, and a row bound before a listener is set does not respond at all. Taps should report the row's current position to whichever listener is set at that moment, and a selection changed during a tap should show at once. Existing callers must keep working unchanged.

The adapter colours a row by comparing its position with the static AddWaterMarkActivity.titleSelect, and it does so only while binding. Nothing in the adapter asks for a rebind after a tap. The click handler calls mItemClickListener.onItemClick and stops there, so if the listener changes titleSelect, the colours on screen keep describing the previous value. Whoever writes the listener has to remember to refresh the list, although the rule about which row is red belongs to this class.

The click handler has a second weakness, which comes from where it is created. It is built inside onBindViewHolder, only if mItemClickListener is non-null at that moment, and it captures the position argument. The field comment already admits the first half: rows bound while the listener is null get no handler until they are bound again. The captured position is the quieter half. RecyclerView can shift a row without rebinding it, and the handler then goes on reporting the old index. The null check is also made only at bind time, so clearing the listener later would make a tap fail on a null reference.

Both problems go away if the handler belongs to the row holder and does its lookups when the tap happens. I therefore want a holder of the adapter's own, which finds tv_title once, registers itself as the click listener, and asks getAdapterPosition for the index. The holder borrowed from AdapterArticle only carries the inflated row, as the comment beside it says, so it has no place for this, and extending another screen's class for the sake of this list would be the wrong direction. With a typed holder, binding reads its text view directly instead of searching for it again.

For the highlight, I read titleSelect just before calling the listener and again just after. If the two values differ, the row that loses the highlight and the row that gains it are both rebound. I prefer this to having the adapter assign titleSelect itself, because the static belongs to the activity and a listener may decide not to accept a tap. Calling notifyDataSetChanged after every tap would be simpler, but it redraws every visible row when at most two have changed, and it would do so even when the selection stays where it is.

Take a list of three captions with titleSelect at 0, and a listener that sets titleSelect to the tapped position. Tapping the last row today delivers position 2 and titleSelect becomes 2, yet row 0 stays red and row 2 stays white, because neither is bound again by this class. With the new handler, the value before the call is 0 and after it is 2, so rows 0 and 2 are rebound: the first turns white and the last turns red. Tapping row 2 again gives 2 both before and after, and no rebind is requested.

For the position, suppose a row is bound at index 1, and then a caption is inserted at the front of the list and announced with notifyItemInserted(0). The row moves to index 2 without being bound again. A tap on it today reports 1, which is now the caption above it. With the lookup at tap time it reports 2, which matches what the user touched.

Two indices need care. getAdapterPosition returns NO_POSITION when the row has been removed, or when a full refresh is pending and layout has not run yet. In that brief window I drop the tap, since no index would be trustworthy. titleSelect, for its part, is a plain static that may name no row in this list, for instance a negative value or one past the end, so each index is checked against getItemCount before notifyItemChanged is called. A null list counts as 0 items there, so that case is covered as well.

Callers keep what they rely on. AddWaterMarkActivity constructs the adapter with a context and a list and passes an itemClickListener, and both of those stay the same, as does the TextView handed to the callback. The adapter's type parameter becomes the new holder, which should matter only to code that spells out the generic supertype. If the activity's listener already refreshes the list itself, which it probably does in some form, the extra request for two rows is redundant but harmless.

One small difference remains for an adapter with no listener. The text view is now always clickable, so it consumes a touch that used to pass through, and the tap then does nothing. I accept that, because it is what allows a listener set after binding to work without a rebind. The comment on the field has to change accordingly, since it describes the behaviour that goes away, and the header should mention that the highlight follows the tap.

Tests should pin down four things: a listener set after the rows are bound still receives taps; the reported position is right after an insertion above the row; a listener that moves titleSelect from 0 to 2 triggers change notifications for exactly those two positions; and a listener that leaves titleSelect alone triggers none. A case where titleSelect starts at -1 is worth adding, because then only the newly selected row should be announced.

@@ -1,7 +1,8 @@
 /*
  * Lists strings as tappable text rows in a RecyclerView. The row whose index equals the static
  * AddWaterMarkActivity.titleSelect is shown in red and the rest in white. Taps go to the listener
- * set through setOnItemClickListener, along with the tapped TextView and its position.
+ * set through setOnItemClickListener, along with the tapped TextView and its position. If the
+ * listener changes titleSelect, the rows losing and gaining the highlight are bound again.
  */
 package com.mirinix.run.ui.sport.detail;
 
@@ -14,20 +15,19 @@
 import android.widget.TextView;
 
 import com.mirinix.run.R;
-import com.mirinix.run.ui.milieu.AdapterArticle;
 import com.mirinix.run.ui.sport.detail.camera.AddWaterMarkActivity;
 
 import java.util.List;
 
-public class WaterMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class WaterMoreAdapter extends RecyclerView.Adapter<WaterMoreAdapter.TitleViewHolder>{
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<String> mList;
 
     /**
-     * Read at bind time. Rows bound while it is null get no click handler until they are bound
-     * again.
+     * Read when a row is tapped, so it may be set or replaced at any time. Taps are ignored while
+     * it is null.
      */
     public itemClickListener mItemClickListener;
 
@@ -49,16 +49,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TitleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.more_water_item,parent,false);
-        // AdapterArticle.ViewHolder only holds the inflated row; the text view is looked up again
-        // in onBindViewHolder.
-        return new AdapterArticle.ViewHolder(view);
+        return new TitleViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final TextView textView = (TextView) holder.itemView.findViewById(R.id.tv_title);
+    public void onBindViewHolder(TitleViewHolder holder, int position) {
+        TextView textView = holder.mTitle;
         // The highlight follows titleSelect at bind time, so rows change colour only when they are
         // rebound.
         if(position == AddWaterMarkActivity.titleSelect){
@@ -68,20 +66,6 @@
         }
         // Pads each caption with three spaces on both sides.
         textView.setText("   " + mList.get(position) + "   ");
-
-        //如果 mOnItemClickListener 不等于空 接口回调
-        if (mItemClickListener != null){
-
-            //为 ItemView 设置监听器
-            textView.setOnClickListener(new View.OnClickListener() {
-                // Reports the position captured when this row was bound.
-                @Override
-                public void onClick(View v) {
-                    //将点击的 View ，与 position 回调到外界，在外界进行处理，这里只需要处理 View 和 position 的交互
-                    mItemClickListener.onItemClick(textView,position);
-                }
-            });
-        }
     }
 
     @Override
@@ -89,4 +73,37 @@
         // A null list counts as empty instead of throwing.
         return null == mList ? 0 : mList.size();
     }
+
+    // titleSelect may name no row of this list, so the index is checked first.
+    private void rebindRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public class TitleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final TextView mTitle;
+
+        TitleViewHolder(View itemView) {
+            super(itemView);
+            mTitle = (TextView) itemView.findViewById(R.id.tv_title);
+            mTitle.setOnClickListener(this);
+        }
+
+        // Reports the row's position at the time of the tap, then moves the highlight if needed.
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (mItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int oldSelect = AddWaterMarkActivity.titleSelect;
+            mItemClickListener.onItemClick(mTitle, position);
+            int newSelect = AddWaterMarkActivity.titleSelect;
+            if (newSelect != oldSelect) {
+                rebindRow(oldSelect);
+                rebindRow(newSelect);
+            }
+        }
+    }
 }
